Make the paged dialog usable from a hardware keyboard or remote. Today it has no key handling of its own, and where the close button gets its tinted background, that background looks the same focused or not. Left/Right and Page Up/Page Down should go to the previous or next page, and Home/End to the first or last, one step per press even when held. Keys belong to a page while something inside it has focus. With nowhere left to go, a press should behave as usual. The close button must be reachable by keys and visibly marked when focused. Touch use should stay as it is.

The dialog is built around touch. The close button gets a click listener, the pager gets its adapter, the indicator is tied to the pager, and that is where onViewCreated ends. Nothing there listens for keys, so someone with a keyboard or a remote depends entirely on what the individual views do by themselves.

The clearest gap is in the close button's selector. It has two entries, one for state_pressed and one with an empty state set. A button that is focused but not pressed falls through to the empty set and draws the plain icon, which is also what an unfocused button draws. Anyone moving focus with arrow keys therefore cannot tell when they have arrived on it.

The button may not be able to take focus in the first place. The code sets a click listener, which makes a view clickable, but it never asks for focusability. CloseButton is a custom view, and whether its class or the layout turns focus on still has to be checked. Calling setFocusable(true) settles the question either way. I deliberately leave setFocusableInTouchMode alone, because then the button takes no focus while the user is touching the screen, and opening the dialog with a finger looks as it does today.

For the focused look I consider a third tint, but it is a weak signal. The pressed icon already uses the darker shade of the primary background color, so reusing that would make focus and press identical, and another schema color could vanish against whatever lies behind the button. An outline drawn over the normal icon differs in shape and not only in color. I build it as a LayerDrawable: the icon at the bottom, and an oval GradientDrawable with a transparent fill and a stroke in the darker primary shade on top.

The layered icon needs its own BitmapDrawable. The bitmap imgOrig can safely be shared, since it is only read once it has been tinted, but the drawable object carries bounds and a callback to its owner. Putting the same icon instance both directly in the selector and inside the layer would have two owners competing for it. A second BitmapDrawable over the same bitmap costs very little and avoids that.

Order in the selector decides the outcome, because the first matching entry wins. Pressed has to stay first, so that pressing a focused button still shows the pressed icon. Focused comes next, and the empty set stays last. If focused went after the empty set it would never be reached. The comment above those entries speaks only of pressed and the empty set, so it has to describe all three.

For the keys, I could put a key listener on the close button, but that would work only while the button has focus and would do nothing when the pager itself holds it. A listener on the root view is no better, since a ViewGroup hands keys to its focused child and does not offer them to its own listener. DialogInterface.OnKeyListener sees every key sent to the dialog, whichever view has focus, so one handler covers all cases.

That reach has a price: the dialog's listener runs before the views do. If a page holds a text field or a scrolling view, taking Left or Page Down away from it would be a regression. So the handler steps aside when mPager.hasFocus() is true and mPager.isFocused() is false, which means that some view inside a page holds focus. In that state the pager and the page treat keys exactly as they do now. When the pager itself, the close button or nothing at all has focus, the handler takes part.

Take a tab with three pages, the first one shown and focus on the close button. Under the present lines the button shows the plain icon, and pressing Right reaches no code in this class, so at most the platform looks for another view to focus. Under the new lines the button shows the outlined icon, current is 0, last is 2 and target becomes 1, so setCurrentItem(1, true) runs and the key is consumed. The indicator follows because it is attached to the same pager.

Now take the same tab on its third page. Right gives a target of 3, which is above last, so the handler returns false and the key goes on to the usual focus search. End gives a target of 2, equal to current, and is passed on too. This matters because arrows on the close button now turn pages before they move focus; passing them on at either end, and never touching Up and Down, keeps focus from being trapped there. An adapter with no pages gives last as -1, and then every target is out of range and nothing happens.

Held keys need care. Auto-repeat sends further down events with a repeat count above zero. If each one turned a page, holding Right would race through the tab. If they were simply ignored, they would go to the focus search and pull focus off the button halfway through the hold. So repeats of a paging key are consumed without any page change, and that check comes before the range check: a hold that has just arrived on the last page does not then spill into a focus move. Up events are not handled and pass through.

The listener needs no cleanup of its own. onDestroyView unbinds the views, after which mPager is no longer usable, but the dialog's window is dismissed by then and receives no more keys. Each new view comes with a new dialog and gets a new listener. One thing still to check is whether BaseDialogFragment sets a key listener on the dialog as well, since a dialog keeps only one and mine would replace it.

For callers nothing moves. MainActivity looks the dialog up by TAG and calls dismiss() on it, and both stay as they are. The generated binding class takes the fragment and a view, and no bound field changes. Back, Enter and every other key fall into the default branch, return false and keep their normal handling. The focus outline appears wherever this selector is built; where the button keeps a background from its layout, its focused look remains whatever that background provides.

A test should pin down the handler with a three-page adapter: Right from page 0 lands on 1, Left from 0 is not consumed, End from 0 lands on 2, Home from 2 lands on 0, and a repeat event is consumed without moving. It should also show that Page Down is left alone when a view inside a page has focus. For the selector, setting the state to focused should pick the layered drawable, and setting pressed and focused together should pick the pressed icon.

@@ -1,22 +1,29 @@
 /*
  * Shows a dialog holding a ViewPager of pages for one tab, with a circle page indicator and a
  * close button tinted from the app's color schema. onCreateView inflates the layout and binds the
- * annotated views. onViewCreated then styles the dialog window, builds a pressed/normal selector
- * for the close button, colors the indicator and attaches an adapter built from the tab id.
+ * annotated views. onViewCreated then styles the dialog window, builds a pressed/focused/normal
+ * selector for the close button, colors the indicator and attaches an adapter built from the tab
+ * id. It also listens for keys on the dialog, so the pages can be turned from a hardware keyboard
+ * or a remote: Left/Right and Page Up/Page Down step by one page, Home/End jump to either end.
  * onDestroyView releases the bindings. The tab id comes in through newInstance, which stores it
  * both in the field and in the arguments Bundle; the Bundle value wins when the view is created.
  */
 package cz.nordevio.adamviewer.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -66,6 +73,11 @@
     private static final String ARG_TAB_ID = "tabId";
 
     /**
+     * Width in dp of the outline that marks the close button while it has focus.
+     */
+    private static final float FOCUS_RING_WIDTH_DP = 2f;
+
+    /**
      * tabId is also kept in the arguments Bundle, so a fragment recreated by the system gets the
      * same tab.
      */
@@ -101,6 +113,25 @@
         unbinder.unbind();
     }
 
+    /**
+     * Builds the focused look of the close button: the given icon with an oval outline on top. The
+     * outline differs in shape, not only in color, so focus is not mistaken for the pressed state.
+     */
+    private Drawable createFocusedIcon(Bitmap image, int ringColor)
+    {
+        float density = getResources().getDisplayMetrics().density;
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(FOCUS_RING_WIDTH_DP * density), ringColor);
+
+        // The bitmap can be shared with the normal state, but a drawable has only one owner, so
+        // the layer gets a BitmapDrawable of its own.
+        BitmapDrawable icon = new BitmapDrawable(App.getInstance().getResources(), image);
+        return new LayerDrawable(new Drawable[] {icon, ring});
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -133,12 +164,16 @@
 
             BitmapDrawable icon = new BitmapDrawable(App.getInstance().getResources(), imgOrig);
             BitmapDrawable iconPres = new BitmapDrawable(App.getInstance().getResources(), imgPressed);
+            Drawable iconFocused = createFocusedIcon(imgOrig,
+                    GraphicsHelper.darkerColor(mobileApps.getConfig().getColorSchema().getBgPrimaryInt()));
 
             StateListDrawable selector = new StateListDrawable();
 
-            // Order matters here: StateListDrawable uses the first entry that matches, and the
-            // empty state set matches every state, so the pressed entry must be added first.
+            // Order matters here: StateListDrawable uses the first entry that matches. Pressed goes
+            // before focused, so pressing a focused button still shows the pressed icon, and the
+            // empty state set matches every state, so it must be added last.
             selector.addState(new int [] {android.R.attr.state_pressed},iconPres);
+            selector.addState(new int [] {android.R.attr.state_focused},iconFocused);
             selector.addState(new int [] {},icon);
 
             // setBackground exists only from API 16; earlier versions need setBackgroundDrawable.
@@ -152,6 +187,9 @@
             }
         }
 
+        // Lets keys reach the button. It is not made focusable in touch mode, so it takes no focus
+        // while the dialog is used by touch.
+        closeView.setFocusable(true);
         closeView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -181,5 +219,73 @@
         mPager.setAdapter(viewPagerSectionsAdapter);
         // setViewPager reads the pager's adapter, so the adapter must be set first.
         titleIndicator.setViewPager(mPager);
+
+        // The dialog sees every key before its views do, so one listener covers the pager, the
+        // close button and the case where nothing has focus.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handlePagingKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Turns the page for a paging key. Returns true when the key is used up here; false leaves it
+     * to the normal handling, such as moving the focus.
+     */
+    private boolean handlePagingKey(int keyCode, KeyEvent event)
+    {
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return false;
+        }
+
+        // While a view inside a page has focus, the keys belong to that page, which may need them
+        // for scrolling or for moving a cursor.
+        if (mPager.hasFocus() && !mPager.isFocused())
+        {
+            return false;
+        }
+
+        int current = mPager.getCurrentItem();
+        int last = mPager.getAdapter().getCount() - 1;
+        int target;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                return false;
+        }
+
+        // A held key turns one page only. Its repeats are used up before the range check, so a hold
+        // that has just reached the last page does not go on to move the focus.
+        if (event.getRepeatCount() > 0)
+        {
+            return true;
+        }
+
+        // Nowhere to go: the key keeps its usual meaning, so the focus can leave the close button.
+        if (target < 0 || target > last || target == current)
+        {
+            return false;
+        }
+
+        mPager.setCurrentItem(target, true);
+        return true;
     }
 }
